The calendar test checks that the earlier day's title is gone from the later day, but never the reverse, and it never returns to a day already visited. Make it cover both, so that misplaced entries or a day that comes back empty are caught.

The test taps the tab for the day 86400 seconds ahead, settles, and only asks whether "Tokei Sougen" is among the texts. It then taps the tab for 3 * 86400 seconds and later asserts that "Tokei Sougen" is missing there. So separation between the days is checked in one direction only, and the walk ends on the later day. Nothing says what the earlier tab must not show, or what it shows when the user comes back to it.

Two faults slip through. If the calendar put "Tetsu no Chaya" on the earlier tab as well, the texts there would hold both titles, contains("Tokei Sougen") would be true, and the present line would pass. With the new assertFalse the same texts fail, and the message prints them. If the calendar lost a day's entries once the user left it, the present test would never notice, because it does not tap that tab again. With the return step, an empty earlier day fails on the missing "Tokei Sougen".

I extend this test rather than write a second one, because the return only means something after both days have been visited, and the activity, the day lookup and the labels are already at hand. The first day's texts go into a value, so that both assertions and their messages read the same snapshot; today the message and the check each call Screen.texts separately. The return uses the same tap and settle pair as the other steps, so the entries have the same chance to load.

After the return I check three things: the earlier title is present, the later one is gone, and a text starting with "Airing in " is there, so the row is complete and not just a title. The two offsets lie two days apart, so they should resolve to different tabs at any hour. The tap back relies on the earlier tab still being reachable by its label, which is probably so with only seven days, but a run has to confirm it.

@@ -56,7 +56,10 @@
         Screen.tap(activity, dayLabel(day(86400)))
         // Settles so the chosen day's entries have loaded before the texts are read.
         Routed.settle()
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Tokei Sougen"))
+        val earlier = Screen.texts(activity)
+        assertTrue(earlier.toString(), earlier.contains("Tokei Sougen"))
+        // The later title must not show up ahead of its own day.
+        assertFalse(earlier.toString(), earlier.contains("Tetsu no Chaya"))
         Screen.tap(activity, dayLabel(day(3 * 86400)))
         Routed.settle()
         val texts = Screen.texts(activity)
@@ -66,6 +69,14 @@
         assertFalse(texts.toString(), texts.contains("Tokei Sougen"))
         // The rows are the tree's AiringRowContent: the time until the episode airs under the title.
         assertTrue(texts.toString(), texts.any { it.toString().startsWith("Airing in ") })
+        // Going back to a day already visited shows that day's entries again, whole rows and all,
+        // and leaves the later day's behind.
+        Screen.tap(activity, dayLabel(day(86400)))
+        Routed.settle()
+        val returned = Screen.texts(activity)
+        assertTrue(returned.toString(), returned.contains("Tokei Sougen"))
+        assertFalse(returned.toString(), returned.contains("Tetsu no Chaya"))
+        assertTrue(returned.toString(), returned.any { it.toString().startsWith("Airing in ") })
     }
 
     /**
